The native cleanup that runs after a failed SDK construction waits for the resource, the engine and the session to close, and none of those waits has an upper bound. If one part never answers, cleanup hangs, the later parts are never closed, and the original failure never reaches its caller. Let a caller of the cleanup give an optional time limit for each wait. A part that exceeds it should count as quarantined, with a failure on the original cause naming the part and the limit, and cleanup should continue. Without a limit, behaviour stays as it is.

closeNativeResources closes three things in order: the resource, then the engine, then the session. For each of them it waits for an answer, through resource.awaitClosed(), engine.awaitShutdown() and session.awaitClosed(). Every wait sits in its own try, so a thrown failure is attached to cause and the next step still runs. That isolation is the main promise in the function's KDoc, and it holds for failures that are thrown or reported.

It does not hold for a part that stays silent. A wait that never completes neither throws nor returns an outcome, so its catch never runs and closeResource is never called. The function stays suspended at that line, and nothing below it is reached. The cause that the caller passed in is held up as well, because the caller does not get a CloseResult back until every wait has ended.

The file already has the vocabulary for this situation. closeResource turns a QUARANTINED outcome into an SdkException with SdkErrorCode.NATIVE_UNRESPONSIVE, and a part that does not answer within a reasonable time is unresponsive in the plainest sense. So I need no new result value or error code. A wait that runs out of time should end in the same place as a reported quarantine, which is the flag set, a failure attached to cause and QUARANTINED_NATIVE_RESOURCE as the result.

The simplest alternative is to leave this function alone and let a caller wrap it in withTimeout. That works badly here. The timeout would cancel the whole cleanup, and the catch around the current wait would record the cancellation as if the native part had failed. Later cancellable waits would then fail at once in the same way, and the caller would get a timeout exception in place of a CloseResult. The limit has to sit around each wait, where only that wait is abandoned.

I also consider one budget shared by all three waits. It gives the caller a tighter bound, but a stuck resource would use up the whole budget, and a healthy engine would then be reported as unresponsive without having had any time to shut down. A limit per wait keeps each report honest about the part it names. The cost is that the waits together can take up to three times the limit, and the KDoc has to say that the limit applies to each wait.

The option is a trailing parameter, stepLimitMillis, of type Long? with null as its default. Existing calls compile unchanged and keep the unbounded waits. I do not pick a default number of milliseconds, because nothing in these lines says how long a healthy native shutdown takes. A guess that is too short would turn slow but correct cleanups into quarantines, so the code that knows its native parts should choose the value.

The three waits need the same treatment, so I put it in one helper, awaitCloseStep. With a null limit it calls the wait directly, with no timeout involved. With a limit it uses withTimeoutOrNull, and a null value means that time ran out. The helper then records the failure through addSuppressedIfDifferent, which the cleanup already uses for everything else it attaches. The type parameter is bounded by Any, so a null from the helper can only mean an expired limit.

Take a limit of 2000 and a resource whose awaitClosed() never completes. Under the present lines no limit can be given, and the function stays suspended at the resource for good. Under the new lines the wait is abandoned after 2000 ms, and cause gains a suppressed SdkException with the text "Native resource did not close within 2000 ms during SDK construction cleanup". The engine and session steps then run, and the result is QUARANTINED_NATIVE_RESOURCE.

Now take the same limit and a resource that reports CloseOutcome.QUARANTINED after 300 ms. The value comes back from awaitCloseStep as it is, closeResource sees it, and cause gets "Native resource was quarantined during SDK construction cleanup", exactly as today. Only one failure is attached for that wait, because the helper records something only when it has no value to return. The two messages stay distinct on purpose: one part admitted to being quarantined, while the other never answered.

The session wait differs a little, since session.awaitClosed() is compared with a CloseResult and not passed on as a CloseOutcome. I move that comparison into the block, so the helper returns a Boolean, or null when time runs out. Comparing with true afterwards means that an expired limit does not also go through closeResource and attach a second failure. The existing comment says that a quarantined session is recorded through closeResource, which stays true, but it should add that a timeout is recorded earlier.

Both messages need the same SdkException around an SdkError with NATIVE_UNRESPONSIVE. I take that construction out of closeResource into nativeUnresponsive, so that the two failures cannot drift apart in their code. The text closeResource attaches stays the same, character for character. The KDoc of closeNativeResources and the summary at the top of the file both describe how failures are recorded, so both need to mention the limit.

There are edge cases around cancellation. withTimeoutOrNull turns only its own timeout into null, so a timeout thrown inside a wait for some other reason still reaches the existing catch and is attached as it is now. Cancellation of the caller also ends in that catch, as it does today. A limit of zero or less expires at once without starting the wait. I document that and do not reject it, because throwing at the start of cleanup would leave all three parts open.

The limit depends on the waits being cancellable. A wait that blocks its thread cannot be interrupted this way, and the function would still hang there. These three waits are probably ordinary suspending calls, given that the cleanup is a suspend function, but that should be checked in the native types. It should also be checked that cancelling a wait only stops the waiting and does not disturb a close that is still in progress on the native side.

A test should use virtual time and a fake resource that never completes, with a limit of 2000. It should pin the suppressed message, the NATIVE_UNRESPONSIVE code, the QUARANTINED_NATIVE_RESOURCE result, and the fact that the engine and session waits still run. The same case belongs to the engine and the session, to prove that each message names the right part. Another case should have a part report quarantine within the limit and assert exactly one suppressed failure. A last one should omit the limit and show that a slow wait is still allowed to finish.

@@ -3,8 +3,9 @@
  * long-press menu for a chat message, a network polling loop, queueing a voice message for
  * speech-to-text, opening the moment publish screen, closing native resources, routing
  * still-capture requests, and a flow of the animator duration scale. closeNativeResources relies
- * on closeResource and addSuppressedIfDifferent, which set one shared BooleanRef flag while
- * attaching failures to the original cause. onStillCaptureRequest parks requests in control.e, and
+ * on closeResource, awaitCloseStep and addSuppressedIfDifferent, which set one shared BooleanRef
+ * flag while attaching failures to the original cause. It can also limit how long it waits for
+ * each native part to close. onStillCaptureRequest parks requests in control.e, and
  * submitPendingRequests later drains them under the same control.c lock.
  */
 package unnamed
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Picks a base item list from the log's state and message type, then adds Reply, Recall/Delete,
@@ -419,12 +421,7 @@
         addSuppressedIfDifferent(
             state,
             cause,
-            SdkException(
-                SdkError(
-                    SdkErrorCode.NATIVE_UNRESPONSIVE,
-                    "Native resource was quarantined during SDK construction cleanup",
-                )
-            ),
+            nativeUnresponsive("Native resource was quarantined during SDK construction cleanup"),
         )
     }
 }
@@ -441,15 +438,56 @@
 }
 
 /**
+ * Builds the failure that cleanup attaches when a native part is quarantined or does not close
+ * within its time limit.
+ */
+private fun nativeUnresponsive(message: String): SdkException =
+    SdkException(SdkError(SdkErrorCode.NATIVE_UNRESPONSIVE, message))
+
+/**
+ * Runs one wait of the native cleanup and returns its value. A null limitMillis waits for as long
+ * as the part needs. Otherwise the wait is cancelled once limitMillis has passed; the flag is then
+ * set, a NATIVE_UNRESPONSIVE SdkException naming the step is attached to cause, and null is
+ * returned. A limit of zero or less expires at once without starting the wait. Anything that
+ * await throws is left to the caller.
+ */
+private suspend fun <T : Any> awaitCloseStep(
+    state: Ref.BooleanRef,
+    cause: Throwable,
+    step: String,
+    limitMillis: Long?,
+    await: suspend () -> T,
+): T? {
+    if (limitMillis == null) {
+        return await()
+    }
+    val value = withTimeoutOrNull(limitMillis) { await() }
+    // T is never null, so a null value can only mean that the limit ran out.
+    if (value == null) {
+        addSuppressedIfDifferent(
+            state,
+            cause,
+            nativeUnresponsive("Native $step did not close within $limitMillis ms during SDK construction cleanup"),
+        )
+    }
+    return value
+}
+
+/**
  * Closes the resource, then the engine, then the session. Each call has its own try, so a failure
  * is attached to cause and the later steps still run. The result is QUARANTINED_NATIVE_RESOURCE
- * when any step threw or reported quarantine, and CLOSED otherwise.
+ * when any step threw, reported quarantine or ran past stepLimitMillis, and CLOSED otherwise.
+ *
+ * stepLimitMillis applies to each of the three waits separately, so together they can take up to
+ * three times as long. It needs waits that can be cancelled. With null, the default, every wait
+ * is unbounded.
  */
 private suspend fun closeNativeResources(
     resource: NativeResource?,
     engine: NativeEngine,
     session: NativeSession,
     cause: Throwable,
+    stepLimitMillis: Long? = null,
 ): CloseResult {
     val quarantined = Ref.BooleanRef()
     if (resource != null) {
@@ -461,7 +499,11 @@
             addSuppressedIfDifferent(quarantined, cause, t)
         }
         try {
-            closeResource(quarantined, cause, resource.awaitClosed())
+            // A null outcome means the limit ran out, which awaitCloseStep has already recorded.
+            val outcome = awaitCloseStep(quarantined, cause, "resource", stepLimitMillis) { resource.awaitClosed() }
+            if (outcome != null) {
+                closeResource(quarantined, cause, outcome)
+            }
         } catch (t: Throwable) {
             addSuppressedIfDifferent(quarantined, cause, t)
         }
@@ -472,7 +514,11 @@
         addSuppressedIfDifferent(quarantined, cause, t)
     }
     try {
-        closeResource(quarantined, cause, engine.awaitShutdown())
+        // As above, a null outcome is a timeout that has already been recorded.
+        val outcome = awaitCloseStep(quarantined, cause, "engine", stepLimitMillis) { engine.awaitShutdown() }
+        if (outcome != null) {
+            closeResource(quarantined, cause, outcome)
+        }
     } catch (t: Throwable) {
         addSuppressedIfDifferent(quarantined, cause, t)
     }
@@ -486,9 +532,13 @@
         addSuppressedIfDifferent(quarantined, cause, t)
     }
     try {
+        val sessionQuarantined = awaitCloseStep(quarantined, cause, "session", stepLimitMillis) {
+            session.awaitClosed() == CloseResult.QUARANTINED_NATIVE_RESOURCE
+        }
         // A quarantined session is recorded through closeResource, so it adds the same
-        // SdkException as the other steps.
-        if (session.awaitClosed() == CloseResult.QUARANTINED_NATIVE_RESOURCE) {
+        // SdkException as the other steps. A timeout leaves null here and has already been
+        // recorded by awaitCloseStep.
+        if (sessionQuarantined == true) {
             closeResource(quarantined, cause, CloseOutcome.QUARANTINED)
         }
     } catch (t: Throwable) {
